getDay and getHistoryDate each spell out the same ladder that turns a day distance of 0, 1 or 2 into a Chinese day word. Keep that mapping in one place so the two cannot drift apart, with both methods returning exactly what they do today.

getDay and getHistoryDate do the same job in opposite directions. Each takes a distance from getDays, compares it with 0, 1 and 2, returns a word for each hit and falls through to an empty string. Only the argument order and the words for 1 and 2 differ, yet the whole ladder is written twice. Anyone adjusting the range or the fallback has to do it in both methods, and nothing would flag it if one were missed.

What varies is just a short ordered list of words, where the position is the distance. So I want a small private helper that takes the distance and the words and returns the word at that position, or an empty string outside the range. Each public method then states its direction and its words on one line. I considered a single signed lookup from -2 to 2 serving both methods, but then getDay would start answering "昨天" for a past day, where it now answers with nothing. A switch does not work directly on a long, and casting first would risk wrapping a huge distance into a small one. Checking the range on the long before casting avoids that.

The lower bound matters as much as the upper one. For yesterday, getDay has a distance of -1; today that matches no branch and gives "", and with the lookup it fails the test for at least 0 and also gives "", instead of indexing before the start of the array. For tomorrow the distance is 1, which gives "明天" from the second branch now and from position 1 afterwards. A distance of 3 equals the number of words, so it still yields "".

Signatures and the calls to getDays stay as they are, so the flight code that reads getDay and the travel history list that reads getHistoryDate get the same text. A test should build its dates relative to the current day and pin distances -1, 0, 1, 2 and 3 for both methods, since the two edges of the range are where a lookup like this would go wrong.

@@ -342,28 +342,17 @@
 
     /** "今天", "明天" or "后天" for the day, else "". */
     public static String getDay(String date) {
-        long days = getDays(date, getStringDateShort());
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "明天";
-        } else if (days == 2) {
-            return "后天";
-        }
-        return "";
+        return dayWord(getDays(date, getStringDateShort()), "今天", "明天", "后天");
     }
 
     /** "今天", "昨天" or "前天" for the day, else "". */
     public static String getHistoryDate(String date) {
-        long days = getDays(getStringDateShort(), date);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "昨天";
-        } else if (days == 2) {
-            return "前天";
-        }
-        return "";
+        return dayWord(getDays(getStringDateShort(), date), "今天", "昨天", "前天");
+    }
+
+    /** The word at position days, counted from 0, else "". */
+    private static String dayWord(long days, String... words) {
+        return days >= 0 && days < words.length ? words[(int) days] : "";
     }
 
     /** "MM月dd日 周X", with the year in front when showYear. */
